`LoadingIndicator` and `LoadingOverlay` each spell out the same centred, primary-coloured spinner, and the two copies sit apart in the file. A change to the spinner's look has to be made twice and is easy to miss in one of them. The spinner should be described once, with both loading composables next to each other. Their names, parameters, sizes and appearance must stay as they are.

Both loading composables build the same thing: a `Box` with `contentAlignment = Alignment.Center`, holding a `CircularProgressIndicator` whose colour is `AppColors.primary`. The only real difference is the modifier on the `Box`. `LoadingIndicator` applies `fillMaxWidth()` and a padding of `Dimens.medium`, while `LoadingOverlay` applies `fillMaxSize()` and a background of `AppColors.Default.overlayColor`. Nothing ties the two copies together, so a new stroke width or colour given to one would leave the other with the old look.

I move the shared part into a private composable, `CentredSpinner`, which takes the finished modifier. Each public function then states only what is its own, namely the area it covers and what it draws behind the spinner. I considered having `LoadingOverlay` call `LoadingIndicator` with a larger modifier, but that is wrong. `LoadingIndicator` always adds its own `padding(Dimens.medium)`, so the overlay would gain an inset it does not have today. A flag on one public function to choose between the two layouts would also work, but it would change a signature to solve an internal problem.

I also bring `LoadingOverlay` up beside `LoadingIndicator`, with the shared composable right after them, so that whoever touches the spinner sees both of its uses. A top-level function can move within its file without any effect on callers, since its package, name and parameters are the same. `CentredSpinner` gets no default for its modifier, because both uses always pass one and it is not meant to be called from elsewhere.

The order inside the modifier chain is what I have to keep exact. For `LoadingIndicator(Modifier.height(120.dp))`, the `Box` receives `height(120.dp)`, then `fillMaxWidth()`, then `padding(Dimens.medium)` today, and it receives the same chain through `CentredSpinner`. For `LoadingOverlay()` with the default `Modifier`, the chain is `fillMaxSize()` followed by `background(AppColors.Default.overlayColor)` both before and after. In both cases the spinner is centred and drawn in `AppColors.primary`. The caller's modifier still comes first, so a size that a caller sets keeps its precedence over the fill modifiers.

The extra composable call adds one more level to the composition but no layout node, because `CentredSpinner` emits only the `Box` that each function emits today. The change needs no new import, since every imported function in the new lines is already called in the present ones. A UI test worth having would render each function in a parent of fixed size. It would check that the indicator fills the width and insets its content by `Dimens.medium`, that the overlay fills the whole parent with its background, and that the spinner sits in the centre of both.

@@ -130,7 +130,19 @@
 /** The loading spinner, centred in the width it is given. */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().padding(Dimens.medium), contentAlignment = Alignment.Center) {
+    CentredSpinner(modifier.fillMaxWidth().padding(Dimens.medium))
+}
+
+/** The loading spinner over the whole screen, on the theme's overlay colour. */
+@Composable
+fun LoadingOverlay(modifier: Modifier = Modifier) {
+    CentredSpinner(modifier.fillMaxSize().background(AppColors.Default.overlayColor))
+}
+
+/** The spinner both loading composables show, centred in the area `modifier` gives it. */
+@Composable
+private fun CentredSpinner(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = AppColors.primary)
     }
 }
@@ -196,17 +208,6 @@
     androidx.compose.foundation.layout.Spacer(modifier.height(Dimens.medium))
 }
 
-/** The loading spinner over the whole screen, on the theme's overlay colour. */
-@Composable
-fun LoadingOverlay(modifier: Modifier = Modifier) {
-    Box(
-        modifier.fillMaxSize().background(AppColors.Default.overlayColor),
-        contentAlignment = Alignment.Center,
-    ) {
-        CircularProgressIndicator(color = AppColors.primary)
-    }
-}
-
 // The kit's functions as the compiled switch lambdas call them, unqualified (the file facade
 // of the kit in the shrunk build): each is AppKit's.
 fun SpacerTinyFill(modifier: Modifier?, composer: Composer, changed: Int) = AppKit.SpacerTinyFill(modifier, composer, changed)
